The visit-record list always opens on today's date. If a user picks a custom start and end date and the page is then rebuilt, the chosen range is silently thrown away and the list reloads for today. This happens when the device rotates, when the process is restored, or when the page's view is recreated inside its tab screen. The labels and the request both fall back, so the user may read the wrong day's records without noticing. The picked range should survive these rebuilds, and a fresh page should still start at today.

Right now onCreateView unconditionally assigns selected_day_start and selected_day_end from TimeUtil.getTaday(). It then writes their text into tvStart and tvEnd and either starts the consultant filter or calls reqRefresh. The comment next to those assignments notes that the dates must be set before any request because reqRefresh reads both of them. That ordering is correct, but it means every call to onCreateView is a hard reset of the range to today, whatever the user had picked.

The picked range lives only in those two public CalendarBean fields. According to the field comment, the date picker edits the beans in place, and their toString text is what goes out as the range bounds. Nothing writes them into a Bundle, so they are lost whenever Android recreates the fragment instance, for example on rotation or after process death. The fields do survive a plain view teardown, where onDestroyView runs but the instance stays. Even then, the next onCreateView overwrites them with today.

The page is used in two hosts. One is a workbench tab screen that opens it in order mode. The other is a selector tab screen that opens it with EXTRA_ID_V_SELECTER. In both cases it sits in a tabbed screen, so view recreation and configuration changes are ordinary events, not corner cases. In the selector flow this is especially confusing: the user narrows the range to find a visit, turns the device, and the list they were choosing from changes under them.

Take an example. Suppose today is 2024-03-20 and the user picks a start of 2024-03-01 through the ll_start picker. The start bean then holds year 2024, moth 3, day 1, and the list request carries that start with today as the end. After a rotation, the new instance runs onCreateView with both fields null. Both become today, and the request goes out with 2024-03-20 for both bounds. With the new lines, the saved state holds the three integers for each end. The restored instance rebuilds the start as 2024/3/1, the label shows it again, and the first request uses the same bounds as before the rotation.

I want two sources of truth, checked in a fixed order. The first is the saved instance state, which is the only thing that survives instance recreation. The second is the fields still held by the same instance, which covers a view rebuilt without the fragment being destroyed. Only if neither is available does the page start at today. That keeps the documented default for a freshly created page. It also means the ZxsBenchTabActivity and JzSelecterTabActivity callers see no difference on first open.

I store the range as plain integers rather than as a serialised object. The fields the picker writes are year, moth and day, and they are assigned from int values in the picker callback, so putInt and getInt fit them directly. I keep the field name moth exactly as it is. Each end gets its own prefix, and the three parts get fixed suffixes. This keeps the keys readable and avoids any dependence on how CalendarBean formats itself with toString, which is the request format and should not double as a storage format.

To rebuild a bean I call TimeUtil.getTaday() and then overwrite its three fields. That is the only way the page already obtains a CalendarBean, so I stay within what is known to exist instead of guessing at a constructor. The restored beans are fresh objects, and the picker will keep editing them in place exactly as it does today. The in-place contract described in the field comment therefore still holds.

The reading helper returns null unless all three keys for a prefix are present. onCreateView only uses the saved range when both ends are readable. A half-saved state, or a Bundle from before this change existed, then falls through to the instance fields or to today. It never yields a mixed range with one restored end and one default end. A null savedInstanceState is treated the same way, so the helper is safe on a first creation.

onSaveInstanceState calls super first and then writes the range only if both fields are non-null. The fields are only ever set in onCreateView. A page whose view was never created, for instance one that was never scrolled to in its tab screen, therefore saves nothing and later starts at today, which is the right behaviour. onDestroyView does not touch the date fields. Saving after the view is gone still writes the last picked range, and a page whose view is rebuilt keeps its range from the instance fields. I add a sentence to the onDestroyView comment so the next reader knows the dates are deliberately left in place while the filter is torn down.

I also considered moving the range into the fragment arguments, since mId already comes from there. Arguments are meant as the caller's input, though, and rewriting them to hold user state blurs that. It also would not cover the case where the instance survives and the view is rebuilt, because onCreateView would still need the same fallback order. Saving only the formatted strings was another option, but that would mean parsing toString output back into a date and tying storage to display text. The three integers are simpler and exact.

The consultant-filter path is unaffected. onCreateView still sets the dates before it builds the ConsultantFilterController and calls load, or before it calls reqRefresh when there is no host. Whichever request is eventually sent reads the restored range. The labels are still set from the fields right after the dates are chosen, so the visible range and the requested range cannot disagree after a restore. acceptsConsultantResponse and the query tracker do not depend on the dates at all.

The restored range is whatever the user last picked, even if it is now in the past. That is the intent: a day-old range after a process restore is still the range the user asked for. I do not add any check that start comes before end, because the picker does not enforce that today either, and this work is only about keeping the range, not validating it. The picker's allowed years still come from the current year, and restoring a date never widens that.

A test should pin down three things. First, creating the page with no saved state shows today in both labels. Second, after picking a start date and recreating the fragment from its saved Bundle, the start label and the first request's start bound equal the picked date while the end stays today. Third, a Bundle missing one of the three keys for an end falls back to today rather than to a partly restored date. It is also worth checking that a view rebuilt on the same instance keeps the range without any Bundle involved.

@@ -65,6 +65,15 @@
     //选择器
     public static final String EXTRA_ID_V_SELECTER = "EXTRA_ID_V_SELECTER";
 
+    // Prefixes under which each end of the picked range is kept in the saved state. Each end is
+    // stored as three ints (year, month, day) so a recreated page reopens on the same range
+    // instead of falling back to today.
+    private static final String STATE_DAY_START = "STATE_DAY_START";
+    private static final String STATE_DAY_END = "STATE_DAY_END";
+    private static final String STATE_SUFFIX_YEAR = "_YEAR";
+    private static final String STATE_SUFFIX_MONTH = "_MONTH";
+    private static final String STATE_SUFFIX_DAY = "_DAY";
+
     /**
      * The id goes into the arguments under EXTRA_ID, where onCreateView reads it into mId. Passing
      * EXTRA_ID_V_SELECTER makes each row show the select button and stops row taps from opening
@@ -82,7 +91,9 @@
 
     /**
      * Both range ends are mutable CalendarBean objects: the date picker edits them in place, and
-     * their toString text is sent as the range bounds in every list request.
+     * their toString text is sent as the range bounds in every list request. They are kept across
+     * view recreation and written to the saved instance state, so a picked range survives a
+     * rotation or a restored process; only a fresh page starts at today.
      */
     public CalendarBean selected_day_start;
     public CalendarBean selected_day_end;
@@ -132,9 +143,20 @@
 
         initListView();
 
-        // Dates are set before any request below, since reqRefresh reads both of them.
-        selected_day_start = TimeUtil.getTaday();
-        selected_day_end = TimeUtil.getTaday();
+        // Dates are set before any request below, since reqRefresh reads both of them. A range
+        // saved by onSaveInstanceState wins; otherwise a range still held by this instance from an
+        // earlier view is kept; only a page with neither starts at today. A saved range is used
+        // only when both ends are complete, so a partial state never mixes a restored end with a
+        // default one.
+        CalendarBean savedStart = readDay(savedInstanceState, STATE_DAY_START);
+        CalendarBean savedEnd = readDay(savedInstanceState, STATE_DAY_END);
+        if (savedStart != null && savedEnd != null) {
+            selected_day_start = savedStart;
+            selected_day_end = savedEnd;
+        } else if (selected_day_start == null || selected_day_end == null) {
+            selected_day_start = TimeUtil.getTaday();
+            selected_day_end = TimeUtil.getTaday();
+        }
 
         tvStart.setText(selected_day_start.toString());
         tvEnd.setText(selected_day_end.toString());
@@ -220,9 +242,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set the range; a page restored from such a
+        // state simply starts at today.
+        if (selected_day_start != null && selected_day_end != null) {
+            writeDay(outState, STATE_DAY_START, selected_day_start);
+            writeDay(outState, STATE_DAY_END, selected_day_end);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling consultantFilter below makes acceptsConsultantResponse return false for any
         // reply arriving after the view is gone. The filter is closed before it is dropped.
+        // The picked range fields are left as they are, so a new view of this page reopens on the
+        // same range.
         consultantQueries.invalidate();
 
         if (consultantFilter != null) {
@@ -437,6 +472,35 @@
         picker.show();
     }
 
+    /**
+     * 保存日期到状态
+     */
+    private void writeDay(Bundle state, String prefix, CalendarBean day) {
+        state.putInt(prefix + STATE_SUFFIX_YEAR, day.year);
+        state.putInt(prefix + STATE_SUFFIX_MONTH, day.moth);
+        state.putInt(prefix + STATE_SUFFIX_DAY, day.day);
+    }
+
+    /**
+     * 从状态恢复日期
+     */
+    private CalendarBean readDay(Bundle state, String prefix) {
+        // Returns null unless all three parts were saved, so the caller can fall back as a whole.
+        if (state == null
+                || !state.containsKey(prefix + STATE_SUFFIX_YEAR)
+                || !state.containsKey(prefix + STATE_SUFFIX_MONTH)
+                || !state.containsKey(prefix + STATE_SUFFIX_DAY)) {
+            return null;
+        }
+        // A fresh bean is taken from TimeUtil and overwritten, so the restored end is a separate
+        // object the picker can edit in place like any other.
+        CalendarBean day = TimeUtil.getTaday();
+        day.year = state.getInt(prefix + STATE_SUFFIX_YEAR);
+        day.moth = state.getInt(prefix + STATE_SUFFIX_MONTH);
+        day.day = state.getInt(prefix + STATE_SUFFIX_DAY);
+        return day;
+    }
+
     @Override
     public void initView() {
     }
